AddUserActivity sends the user to other screens for the role, customer type, staff, referrer, map point and avatar. If the system recreates the activity meanwhile, or on a configuration change, the chosen ids fall back to their defaults. Labels go blank, the current user replaces the chosen staff member, and in edit mode the reloaded customer overwrites unsaved changes. A half-empty customer can then be submitted.

The form should come back as the user left it, in both add and edit mode, including the avatar and whichever form layout was open. Normal opening and submitting must not change.

The form keeps its state in two places. Free text lives in the views, while everything picked elsewhere lives in plain fields such as `sale_id`, `role_id`, `customer_type`, `refer_id`, `newUrl1`, `lat` and `lon`. Nothing writes those fields to the instance state, so a recreated activity starts with their initial values. This screen is unusually exposed to that, because much of filling it in means opening another activity, including a gallery and a map, and Android may destroy the one underneath.

What survives today is uneven. The platform restores the text of an `EditText` that has an id, but by default not the text of a plain `TextView`. A typed name can therefore come back while the role label is blank and `role_id` is -1. That mixture is worse than an empty form, because it looks mostly intact and can still be submitted.

Two asynchronous sources make it worse. In `initView` the observer on `userViewModel.user` writes the logged-in user's `user_id` into `sale_id`. In edit mode `initView` also calls `getCustomerInfo` again, and `getCustomerInfoSuccess` fills the views and fields from the server. Both can run after a restore, so saving the values alone is not enough: these two paths must also know that a restored form takes precedence.

Take add mode with logged-in user 7, where the user picks staff member 12 and a role with id 3, and the activity is then recreated. Under the present lines `sale_id` goes back to -1 and becomes 7 when the user value arrives, while `role_id` stays at -1. With the new lines the saved form brings back 12 and 3. The observer then sees a restored form with a positive `sale_id` and returns before touching it.

In edit mode, suppose the loaded customer has the name "A" and the user has changed it to "B" without submitting. Today the recreated activity loads the customer again and `getCustomerInfoSuccess` sets "A" over the restored "B". With the new lines the result is ignored once a form has been restored, so "B" remains and is what gets submitted.

The opposite case needs care: the activity may be recreated before the first customer result has arrived. Saving then would store an empty form, and the later result would be ignored, which would leave the edit screen blank. So I save nothing while `customer_id` is zero or more and no customer has been loaded. The recreated activity then takes the server result exactly as on a first opening. In add mode `customer_id` stays at -1, so that condition never blocks saving.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a persisted draft. A draft on disk would outlive the screen and would need rules for when to discard it, whereas the need here is only to survive recreation. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already read `isAdd` and `customer_id` from the extras, and the views and watchers exist. It also runs before a pending activity result is delivered, so a role picked just before the return is applied on top of the restored form. The callers pass mode and ids through `start`, and those extras stay in the intent, so they need no saving.

The avatar cannot simply go into the bundle. In add mode `newUrl1` holds the whole image as Base64 text, and a bundle of that size can exceed the binder transaction limit and crash the app. I therefore remember the local path that was encoded, save only that, and call `GetImageStr` again on restore. If the file has gone by then, no avatar is restored and the clear button is hidden, so the screen never shows an image that would not be sent.

In edit mode the value to submit and the value to display can differ, since `addFaceSuccess` keeps `url` for submission but loads `visit_url` into the preview. Both are short strings, so both are saved. A cleared avatar is an empty string rather than null, and I keep that distinction because it is what the submit call passes today.

The text views need an order. The fields of the short form copy their text into the full form through watchers, so the view restore done by `super` can leave an older short-form value in `et_name`. I restore the short-form fields first and the full-form ones after them, and only assign text that differs, which leaves the cursor alone where nothing changed. `et_tjr` has a watcher of its own that resets `refer_id` to -1, so `referrer` and `refer_id` are assigned after all the texts.

The staff member is handled separately from the other labels. If the saved `sale_id` is not positive, the current user had not arrived before the activity was destroyed. In the new instance the observer may already have filled the default staff by the time of the restore, and writing -1 and an old label over it would undo that. Only a positive saved id is therefore restored, together with its label and picture; otherwise the observer keeps working as it does now.

The layout state matters in edit mode, where the short form can be replaced through `open_tv`. The same two visibility assignments already stand in `initView` and in that click handler, and the restore would be a third copy. I give them one shared helper, which keeps the three paths consistent without altering what either existing path does.

On an ordinary first opening there is no saved form, so both new checks are false and the observer and `getCustomerInfoSuccess` proceed as they do today. The extra assignments there only remember which picture was displayed and that the customer has been loaded. The presenter calls and their arguments need no change, because the fields they read simply hold the right values again.

A test should recreate the activity in add mode after picking a role, staff and referrer, and check both the ids and the labels. In edit mode it should recreate once before the customer arrives and once after an unsaved change, expecting the server data in the first case and the changed text in the second. It should also cover a deleted avatar file, a different name in the short and full forms, and a user value delivered after the restore. A second recreation straight after the first is worth pinning down too, since the restored form must itself count as loaded.

@@ -5,7 +5,9 @@
  * and are kept in fields, while free text is read from the views only at submit time. In edit mode
  * initView asks the presenter for the customer, and getCustomerInfoSuccess fills the views and
  * fields from the result. Submitting calls createCustomer or addCustomer depending on isAdd, and
- * addSuccess then posts a list refresh and closes the screen.
+ * addSuccess then posts a list refresh and closes the screen. When the system recreates the
+ * activity, the form is put back from the saved instance state, which then takes precedence over
+ * both the customer loaded again and the default reception staff.
  */
 package com.wm.customer.user
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,6 +93,17 @@
     // Avatar value sent on submit: a Base64 string of a local image in add mode, or the uploaded
     // URL from addFaceSuccess in edit mode; an empty string after clearing.
     private var newUrl1: String? = null
+    // What iv_icon shows for newUrl1: the path of the local image in add mode, or an address that
+    // can be displayed in edit mode. Saved in place of the Base64 string, which is too large for
+    // the instance state.
+    private var avatarPreview: String? = null
+    // Avatar shown in iv_jdr_icon for the current sale_id.
+    private var staffAvatar: String? = null
+
+    // True once the form holds the customer's data, either from the server or from a saved form.
+    private var customerLoaded = false
+    // True when this instance was filled from a saved form; later results must not overwrite it.
+    private var formRestored = false
 
     // Delivery date text produced by the time picker or loaded from the customer, and sent as-is
     // on submit.
@@ -100,6 +114,30 @@
     internal var lon = ""
 
     companion object {
+        // The form is saved as one nested bundle under STATE_FORM; the other keys are used inside
+        // that bundle.
+        private const val STATE_FORM = "add_user_form"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_FULL_FORM = "full_form"
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_AVATAR_PREVIEW = "avatar_preview"
+        private const val STATE_CLEAR_VISIBILITY = "clear_visibility"
+        private const val STATE_SALE_ID = "sale_id"
+        private const val STATE_STAFF_TEXT = "staff_text"
+        private const val STATE_STAFF_AVATAR = "staff_avatar"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_ROLE_ID = "role_id"
+        private const val STATE_CUSTOMER_TYPE = "customer_type"
+        private const val STATE_INTENT_LEVEL = "intent_level"
+        private const val STATE_REFERRER = "referrer"
+        private const val STATE_REFER_ID = "refer_id"
+        private const val STATE_PROVINCE_ID = "province_id"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_DISTRICT_ID = "district_id"
+        private const val STATE_DELIVER_TIME = "deliver_time"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LON = "lon"
+
         /**
          * Puts the mode, customer id and staff id into extras; initView reads customer_id and
          * sale_id only when isAdd is false.
@@ -141,16 +179,20 @@
                 }
             }else{
                 // Add mode skips the short form and shows the full form right away.
-                simple_layout.visibility = View.GONE
-                normal_layout.visibility = View.VISIBLE
-            }
-        }
-
-        // In add mode sale_id is still -1 here, so the current user is always taken as the default
-        // reception staff; its user_id replaces sale_id when the user value arrives.
+                showFullForm()
+            }
+        }
+
+        // In add mode sale_id is still -1 here, so the current user is taken as the default
+        // reception staff; its user_id replaces sale_id when the user value arrives, unless a
+        // restored form already has a staff member.
         if (sale_id <= 0){
             userViewModel.user.observe(this, Observer {
                 it ?: return@Observer
+                if (formRestored && sale_id > 0) {
+                    return@Observer
+                }
+                staffAvatar = it.avatar
                 sale_id = it.user_id.toInt()
                 // Shows the real name, or the account name when the real name is empty.
                 tv_jdr.text = "接待人员：${if (TextUtils.isEmpty(it.real_name)) it.name else
@@ -286,6 +328,7 @@
             if (!TextUtils.isEmpty(newUrl1)) {
                 ImageLoader.getInstance().load(iv_icon, R.mipmap.add_icon_default, R.mipmap.add_icon_default, 5)
                 newUrl1 = ""
+                avatarPreview = ""
             }
         }
 
@@ -407,9 +450,13 @@
 
         // Switches from the short form to the full form; it does not switch back.
         ClickUtil.click(open_tv) {
-            simple_layout.visibility = View.GONE
-            normal_layout.visibility = View.VISIBLE
-        }
+            showFullForm()
+        }
+    }
+
+    private fun showFullForm() {
+        simple_layout.visibility = View.GONE
+        normal_layout.visibility = View.VISIBLE
     }
 
     // Only add mode needs a staff id above zero; edit mode always passes.
@@ -440,10 +487,16 @@
 
         // A null result leaves the form as it is.
         data ?: return
+        // A restored form may hold changes that are not submitted yet, so it is kept.
+        if (formRestored) {
+            return
+        }
+        customerLoaded = true
         ImageLoader.getInstance().load(iv_icon, R.mipmap.add_icon_default, data.avatar, ScreenUtil.dp2px(8f))
 
         // Keeps the existing avatar URL so an unchanged avatar is sent back on submit.
         newUrl1 = data.avatar
+        avatarPreview = data.avatar
         if (TextUtils.isEmpty(newUrl1)){
             iv_clear.visibility = View.GONE
         }else{
@@ -509,6 +562,7 @@
             // Uses the staff member's real name as loaded, without the name fallback used
             // elsewhere.
             tv_jdr.text = "接待人员：${data.sale?.real_name}"
+            staffAvatar = data.sale?.avatar
             ImageLoader.getInstance().load(iv_jdr_icon, R.mipmap.add_icon_default, data.sale?.avatar, ScreenUtil.dp2px(8f))
         }
         et_remark.setText(data.remark)
@@ -536,6 +590,128 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the customer has arrived there is nothing worth keeping; the recreated activity
+        // then fills the form from the server as usual.
+        if (customer_id >= 0 && !customerLoaded) {
+            return
+        }
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    // Runs after initView and initEvent, and before a pending onActivityResult, so a value just
+    // picked on another screen is applied on top of the restored form.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
+
+    // Views whose text belongs to the form, except tv_jdr, which is restored with the staff. The
+    // short form comes first, since its watchers copy their text into the full form.
+    private fun formTextViews(): List<TextView> = listOf(
+        simple_et_name, simple_et_mobile, simple_tv_kehu_type,
+        et_name, et_mobile, et_age, et_wechat, et_qq,
+        tv_sex, tv_role, tv_kehu_type, tv_kehu_yixiang, et_tjr,
+        et_address, tv_address_detail, et_remark, et_estate, tv_deliver_time
+    )
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putStringArrayList(STATE_TEXTS, ArrayList(formTextViews().map { it.text.toString() }))
+        form.putBoolean(STATE_FULL_FORM, normal_layout.visibility == View.VISIBLE)
+
+        // A Base64 avatar is left out and encoded again from its path on restore.
+        if (!isAdd || TextUtils.isEmpty(newUrl1)) {
+            form.putString(STATE_AVATAR, newUrl1)
+        }
+        form.putString(STATE_AVATAR_PREVIEW, avatarPreview)
+        form.putInt(STATE_CLEAR_VISIBILITY, iv_clear.visibility)
+
+        form.putInt(STATE_SALE_ID, sale_id)
+        form.putString(STATE_STAFF_TEXT, tv_jdr.text.toString())
+        form.putString(STATE_STAFF_AVATAR, staffAvatar)
+
+        form.putInt(STATE_GENDER, gender)
+        form.putInt(STATE_ROLE_ID, role_id)
+        form.putInt(STATE_CUSTOMER_TYPE, customer_type)
+        form.putInt(STATE_INTENT_LEVEL, intent_level)
+        form.putString(STATE_REFERRER, referrer)
+        form.putInt(STATE_REFER_ID, refer_id)
+        form.putInt(STATE_PROVINCE_ID, provinceId)
+        form.putInt(STATE_CITY_ID, cityId)
+        form.putInt(STATE_DISTRICT_ID, districtId)
+        form.putString(STATE_DELIVER_TIME, deliver_time)
+        form.putString(STATE_LAT, lat)
+        form.putString(STATE_LON, lon)
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        formRestored = true
+        customerLoaded = true
+
+        val texts = form.getStringArrayList(STATE_TEXTS) ?: arrayListOf<String>()
+        formTextViews().zip(texts).forEach { (view, text) ->
+            // Equal text is left alone so the cursor keeps its place.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+        if (form.getBoolean(STATE_FULL_FORM)) {
+            showFullForm()
+        }
+
+        gender = form.getInt(STATE_GENDER)
+        role_id = form.getInt(STATE_ROLE_ID, -1)
+        customer_type = form.getInt(STATE_CUSTOMER_TYPE, -1)
+        intent_level = form.getInt(STATE_INTENT_LEVEL, -1)
+        // Set after the texts, since the watcher on et_tjr resets refer_id to -1.
+        referrer = form.getString(STATE_REFERRER) ?: ""
+        refer_id = form.getInt(STATE_REFER_ID, -1)
+        provinceId = form.getInt(STATE_PROVINCE_ID)
+        cityId = form.getInt(STATE_CITY_ID)
+        districtId = form.getInt(STATE_DISTRICT_ID)
+        deliver_time = form.getString(STATE_DELIVER_TIME) ?: ""
+        lat = form.getString(STATE_LAT) ?: ""
+        lon = form.getString(STATE_LON) ?: ""
+
+        restoreStaff(form)
+        restoreAvatar(form)
+    }
+
+    private fun restoreStaff(form: Bundle) {
+        // Without a saved staff member the default from the current user stays in charge.
+        val savedSaleId = form.getInt(STATE_SALE_ID, -1)
+        if (savedSaleId <= 0) {
+            return
+        }
+        sale_id = savedSaleId
+        tv_jdr.text = form.getString(STATE_STAFF_TEXT)
+        staffAvatar = form.getString(STATE_STAFF_AVATAR)
+        ImageLoader.getInstance().load(iv_jdr_icon, R.mipmap.add_icon_default, staffAvatar, ScreenUtil.dp2px(8f))
+    }
+
+    private fun restoreAvatar(form: Bundle) {
+        newUrl1 = form.getString(STATE_AVATAR)
+        iv_clear.visibility = form.getInt(STATE_CLEAR_VISIBILITY, iv_clear.visibility)
+
+        val preview = form.getString(STATE_AVATAR_PREVIEW) ?: ""
+        if (preview.isEmpty()) {
+            return
+        }
+        if (isAdd) {
+            // The picked file may be gone by now; then no avatar is shown or sent.
+            if (!File(preview).exists()) {
+                iv_clear.visibility = View.GONE
+                return
+            }
+            newUrl1 = GetImageStr(preview)
+        }
+        avatarPreview = preview
+        ImageLoader.getInstance().load(iv_icon, R.mipmap.add_icon_default, preview, ScreenUtil.dp2px(8f))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
@@ -567,6 +743,7 @@
                     // once and waits for addFaceSuccess to set newUrl1.
                     if (isAdd){
                         newUrl1 = GetImageStr(path)
+                        avatarPreview = path
                         ImageLoader.getInstance().load(iv_icon, R.mipmap.common_user_icon_default, path, ScreenUtil.dp2px(8f))
                         iv_clear.visibility = View.VISIBLE
                     }else{
@@ -608,6 +785,7 @@
 
                         ImageLoader.getInstance().load(iv_jdr_icon, R.mipmap.add_icon_default, avatar, ScreenUtil.dp2px(8f))
                         sale_id = user_id
+                        staffAvatar = avatar
                     }
                 }
             }else if (requestCode == 1005){
@@ -647,6 +825,7 @@
     fun addFaceSuccess(data: UploadImgBean?) {
         data?.apply {
             newUrl1 = url
+            avatarPreview = visit_url
             ImageLoader.getInstance().load(iv_icon, R.mipmap.common_user_icon_default, visit_url,5)
             iv_clear.visibility = View.VISIBLE
 
